The stored profile carries no sign of its age. Code that reads it cannot tell whether it was saved a minute or a month ago, so it must either fetch the profile again every time or risk showing old data. Callers should be able to ask when the profile was last saved, and whether it is older than a given limit. Whenever the age cannot be trusted, because nothing was saved, the save was cut short, the profile has id 0 or the clock went back, the profile should count as too old. Reading and assigning the profile must work as before.

The `profile` setter copies the fields of a `Me` into separate keys, and the getter builds a new `Me` from those keys. Nothing in that round trip records when the save took place. The one date among the keys, `expiredAt`, comes from the profile itself and says nothing about when it was stored. A caller that reads `profile` therefore gets values of unknown age.

This matters because the store is a local copy of data that probably comes from a server. `MeRepositoryImpl` and `QuestionRepositoryImpl` both hold a `MePrefs`, and a repository is where the choice between using the local copy and fetching again would naturally be made. Each could keep its own timestamp in memory, but that would be lost on restart, and one holder would not learn of a save made by the other. The setter handles each assignment to `profile`, so the time belongs there, stored beside the fields it describes.

I want two public members. `profileSavedAt` returns a `Date?`, with null for an unknown time, and `isProfileOlderThan` answers the question callers will usually have. I prefer this to adding a field to `Me`, because the save time is a property of the stored copy and not of the user. Keeping it out of `Me` also means that code which reads or assigns `profile` needs no change.

The setter's own comment points to the main difficulty: each key goes through its own editor with `apply`, so a save is not atomic. If I only wrote the time at the end, a save cut short halfway would leave some new fields next to the time of the previous save, and that mixture could pass as recent. So I reset the time to `NOT_SAVED` before the first field and write the real time after the last one. An interrupted save then leaves a profile of unknown age, which is the safe answer. Rewriting the whole setter around one editor would also address this, but it is a larger change to how every field is saved, and this need does not require it.

The id needs a decision too. The getter falls back to 0 when no id is stored, so a profile saved with id 0 cannot be told apart by its id from an empty store. Someone may well assign such a profile when a user signs out, though that is a guess about callers. Calling it recent would be misleading, so in that case the setter leaves the time at `NOT_SAVED`. I give the 0 a name, `NO_USER_ID`, and use it both as the getter's default and in this check, so that the two cannot drift apart.

Take a profile with id 42 saved when the clock reads 1,700,000,000,000 milliseconds. At present the store keeps its fields, and nothing in it answers a question about age. With the change, `profileSavedAt` returns that moment. With a limit of 3,600,000 milliseconds, asking at 1,700,000,600,000 gives an age of 600,000 and the answer false, while asking at 1,700,004,000,000 gives an age of 4,000,000 and the answer true. An age of exactly 3,600,000 is still within the limit, because the comparison is strict.

Two more cases need a definite answer. An existing installation already has a profile but no save time, so `getLong` returns the default, `profileSavedAt` is null, and `isProfileOlderThan` returns true until the next save. The device clock can also be moved back after a save, which makes the computed age negative. A plain comparison with the limit would then call the profile recent for as long as the clock lags behind, so I treat a negative age as too old.

The stored data only gains one key, `profileSavedAt`; the existing keys keep their names and the setter still writes the same values to them. Each assignment now makes one or two additional writes, which is small beside the writes already made for the fields. Anything that listens for changes to this preference store would also see the new key, and whether such a listener exists still has to be checked. The header comment describes what a write does, so it should mention the save time as well.

Tests should pin down a null time and a true answer on an empty store, a non-null time after saving a profile with id 42, and a return to null after then saving one with id 0. The `now` parameter of `isProfileOlderThan` defaults to the current time, so tests can pass dates just inside, exactly at and just past the limit, and one before the save, without waiting or changing the clock. One more test should save a profile and check that its fields read back as they do now.

@@ -2,7 +2,8 @@
  * Exposes the user's profile as one property that is read from and written to separate keys of the
  * "me" preference store. It also holds the university, question-queue and coin stores, all built
  * from the same context. Each read builds a fresh Me from the stored values and falls back to
- * defaults for missing keys. Each write saves every field with its own asynchronous edit.
+ * defaults for missing keys. Each write saves every field with its own asynchronous edit and also
+ * records the time of the save, so that callers can tell how old the stored profile is.
  */
 package app.prefs
 
@@ -17,9 +18,20 @@
     val questionQueuePrefs = QuestionQueuePrefs(context)
     val coinPrefs = CachedCoinPrefs(context)
 
+    /**
+     * When [profile] was last saved, or null if that is not known. It is null when nothing has been
+     * saved yet, when the last save was cut short or did not record its time, and when the last
+     * saved profile has id 0 and so belongs to no user.
+     */
+    val profileSavedAt: Date?
+        get() {
+            val savedAt = prefs.getLong(KEY_PROFILE_SAVED_AT, NOT_SAVED)
+            return if (savedAt == NOT_SAVED) null else Date(savedAt)
+        }
+
     var profile: Me
         get() {
-            val id = prefs.getInt("id", 0)
+            val id = prefs.getInt("id", NO_USER_ID)
             val email = getString("email", null)
             val nickname = getString("nickname", null)
             val profileImageUrl = getString("profileImageUrl", null)
@@ -64,7 +76,9 @@
         }
         set(profile) {
             // Each key is saved through its own editor with apply, so the writes are queued
-            // asynchronously and are not one atomic update.
+            // asynchronously and are not one atomic update. The save time is therefore reset first
+            // and set last, so that a save that is cut short leaves a profile of unknown age.
+            setLong(this, KEY_PROFILE_SAVED_AT, NOT_SAVED)
             setInt(this, "id", profile.id)
             putString("email", profile.email, false)
             putString("nickname", profile.nickname, false)
@@ -77,5 +91,29 @@
             putString("major", profile.major, false)
             setLong(this, "expiredAt", profile.expiredAt?.time ?: 0)
             putString("qandaUniqueId", profile.qandaUniqueId, false)
+            if (profile.id != NO_USER_ID) {
+                setLong(this, KEY_PROFILE_SAVED_AT, Date().time)
+            }
         }
+
+    /**
+     * Tells whether the stored profile is more than [maxAgeMillis] old at [now]. A profile whose
+     * save time is unknown counts as too old. So does one whose save time lies after [now], because
+     * the device clock has then been moved back and the real age cannot be worked out.
+     */
+    fun isProfileOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val savedAt = profileSavedAt ?: return true
+        val ageMillis = now.time - savedAt.time
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    private companion object {
+        const val KEY_PROFILE_SAVED_AT = "profileSavedAt"
+
+        // Stored as the save time while the age of the profile is unknown.
+        const val NOT_SAVED = 0L
+
+        // The id that is read back when no profile is stored.
+        const val NO_USER_ID = 0
+    }
 }
